A spinner row in the settings list hands every selection to its caller's listener, even when the chosen position is the one the model already holds. Android spinners commonly report the current position once the row is laid out, so settings code runs its "value changed" work (writing the value back, reacting to the change) for nothing each time a row is bound. Settings that care should be able to ask the spinner item to pass on only real changes. Spinners built the existing way must keep forwarding every selection exactly as they do now.

The constructor wraps the caller's OnItemSelectedListener in an anonymous listener. In onItemSelected the wrapper always calls the caller first and then re-reads selectedIndex from indexSupplier. onNothingSelected does the same. The position itself is never stored, and nothing looks at it before it is forwarded. So every callback the spinner fires reaches the caller, whatever position it carries.

That matters because of how the row is bound. The settings adapter sets the spinner's adapter, calls setSelection(spinnerItem.selectedIndex, false) and then attaches spinnerItem.listener. A spinner usually fires onItemSelected once after layout for whatever position it is showing, and here that is the position the model already holds. The caller's listener therefore runs on every bind with an unchanged value. Any listener that persists the setting or refreshes other items does that work again, and it cannot tell this echo apart from a real choice unless it keeps its own copy of the old value.

The item is the natural place to filter this. It already owns indexSupplier, which is the authority on the current value, and it already re-reads it after each callback. Letting each caller compare positions itself would repeat the same check in every listener in the settings code. Changing the wrapper to always drop such callbacks is not an option, because existing listeners may rely on being called on bind, and the task asks that spinners built the old way behave exactly as before. So I make it opt-in. A new public final boolean ignoreReselection, set through a six-argument constructor, turns the filter on. The existing five-argument constructor delegates to it with false. Every current caller in the settings controller keeps compiling and keeps today's behaviour.

For the comparison, the obvious candidate is SpinnerItem.this.selectedIndex. But that is a cached copy. It is refreshed only on callbacks and in refresh(), so it can be stale if the model changed elsewhere and refresh() has not yet run. If I compared against the stale value, I could swallow a callback that really does change the model, or forward one that does not. I ask indexSupplier.get() instead, so the test is "does this position equal what the model currently holds". When the filter drops a callback, I still store that fresh value into selectedIndex. This keeps the promise in the wrapper's comment that selectedIndex is re-read from the supplier after every callback.

onNothingSelected stays as it is. A cleared selection is never a reselection of the current index, and the caller should still hear about it. The filter applies only when ignoreReselection is true. With false the code path is the one that exists today: forward, then re-read.

Inside the anonymous class, ignoreReselection refers to the final constructor parameter, which shadows the field. Both carry the same value, so this is harmless and matches how the wrapper already uses the listener and indexSupplier parameters.

Two examples. Take an item whose supplier returns 2. The spinner lays out and fires onItemSelected with position 2. Today the caller's listener runs with 2, and selectedIndex ends at whatever the supplier returns afterwards, presumably 2. With the five-argument constructor this is unchanged. With ignoreReselection true, the supplier is read as 2, the position matches, selectedIndex is set to 2, and the caller is not called. Now suppose the user picks position 3 on the same flagged item. The supplier still returns 2, the positions differ, and the caller runs and updates the model. selectedIndex is then re-read, probably as 3. That is the same result as today.

Because the flag changes how the item reacts, it belongs to the item's identity. equals gains a comparison of ignoreReselection and hashCode mixes it in as 1 or 0. The equals comment about the adapter not being compared and about listener wrappers still holds. The hashCode note that label and indexSupplier must be non-null still holds too, since the flag is a primitive. Both constructors' Javadoc say which behaviour each one gives, and the wrapper's leading comment mentions the optional skip.

A test should pin down four things, driving the item's listener field directly with a stub supplier and a recording listener. First, with the flag false and the supplier at 2, calling onItemSelected with position 2 reaches the recording listener. Second, with the flag true, position 2 does not reach it and selectedIndex is 2. Third, with the flag true, position 3 does reach it. Fourth, onNothingSelected is forwarded whether or not the flag is set. A further case can change the supplier's value without calling refresh() and check that the comparison follows the supplier, not the stale field.

One thing still to check later is whether the adapter recycles rows in a way that fires the layout callback more than once per bind. The filter handles any number of such echoes, since each one compares against the current model value, so nothing further is needed in this class.

@@ -31,13 +31,21 @@
     public int selectedIndex;
 
     /**
+     * Whether a selection of the position the model already holds is kept from the caller's
+     * listener. When true, onItemSelected is forwarded only for a position that differs from the
+     * value indexSupplier currently returns.
+     */
+    public final boolean ignoreReselection;
+
+    /**
      * Stores a function which accesses this item's selectedItem. This is useful to resynchronize the item's
      * selectedItem after some parameters have changed.
      */
     private final IntSupplier indexSupplier;
 
     /**
-     * Creates a SpinnerItem.
+     * Creates a SpinnerItem that forwards every selection to the listener, including a selection
+     * of the position that is already selected.
      *
      * @param orderNumber The row's number.
      */
@@ -47,18 +55,38 @@
             final IntSupplier indexSupplier,
             final ArrayAdapter adapter,
             final OnItemSelectedListener listener) {
+        this(orderNumber, label, indexSupplier, adapter, listener, false);
+    }
+
+    /**
+     * Creates a SpinnerItem.
+     *
+     * @param orderNumber The row's number.
+     * @param ignoreReselection Whether to keep from the listener a selection of the position the
+     *                          model already holds, such as the one a spinner reports when it is
+     *                          first laid out.
+     */
+    public SpinnerItem(
+            final int orderNumber,
+            final String label,
+            final IntSupplier indexSupplier,
+            final ArrayAdapter adapter,
+            final OnItemSelectedListener listener,
+            final boolean ignoreReselection) {
         // The supplier is read during construction, so the model must be ready first.
         super(ItemType.SPINNER, orderNumber);
 
         this.indexSupplier = indexSupplier;
+        this.ignoreReselection = ignoreReselection;
 
         this.selectedIndex = indexSupplier.get();
 
         this.label = label;
         this.adapter = adapter;
         // Wraps the caller's listener so that selectedIndex is re-read from the supplier after
-        // every callback, including when the selection is cleared. A null listener fails only when
-        // the spinner fires.
+        // every callback, including when the selection is cleared. With ignoreReselection, a
+        // selection of the position the model already holds is not forwarded. A null listener
+        // fails only when the spinner fires.
         this.listener = new OnItemSelectedListener(){
 
             @Override
@@ -67,6 +95,14 @@
                     final View view,
                     final int position,
                     final long id) {
+                // The model is asked rather than selectedIndex, which may be stale.
+                if (ignoreReselection) {
+                    final int current = indexSupplier.get();
+                    if (position == current) {
+                        SpinnerItem.this.selectedIndex = current;
+                        return;
+                    }
+                }
                 // The caller goes first so the supplier sees the new selection. The position is
                 // never stored directly.
                 listener.onItemSelected(parent, view, position, id);
@@ -101,6 +137,7 @@
                 (obj != null && obj.getClass() == SpinnerItem.class) &&
                 this.label.equals(((SpinnerItem)obj).label) &&
                 this.indexSupplier == ((SpinnerItem)obj).indexSupplier &&
+                this.ignoreReselection == ((SpinnerItem)obj).ignoreReselection &&
                 (this.listener == null ?
                         ((SpinnerItem)obj).listener == null :
                         this.listener.equals(((SpinnerItem)obj).listener));
@@ -112,6 +149,7 @@
         int result = super.hashCode();
         result = 31 * result + label.hashCode();
         result = 31 * result + (indexSupplier.hashCode());
+        result = 31 * result + (ignoreReselection ? 1 : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
     }
